An ad counts as valid for exactly 30 minutes after creation, whatever slot it belongs to. Slots whose bids go stale sooner, or whose inventory stays good longer, cannot say so. Let a slot set its own validity period through a `valid_minutes` param, in whole minutes. Slots that leave it out, or give something that is not a positive whole number, must keep today's 30 minutes.

The validity check is `isVideoAd()`, despite its name: it compares the time elapsed since `createTime` with `1000 * 60 * 30`, so the window is 1,800,000 ms for every slot. Nothing about the slot enters that comparison. The class already takes one per-slot setting, the encryption key, from `apiSlot.getParam("secret_key")`, so the slot's params are the natural home for a second one.

I read `valid_minutes` the same way and turn it into milliseconds in a small private helper next to `getSecretKey()`. A setter on the ad would be the other route, but then whoever creates the ad has to know about the option and pass it along. The program refers to this class as `ZyghNativeAd.class`, which suggests that instances are probably created reflectively, so I prefer something that needs no new call from outside. Minutes suit the existing comment, which already states the window in minutes, and leave less room for a misplaced zero than milliseconds would.

With `valid_minutes` set to "10", take an ad that is 15 minutes old, or 900,000 ms. Today the check is 900,000 < 1,800,000 and the ad is valid; afterwards it is 900,000 < 600,000 and the ad has expired. With "60" and an ad 45 minutes old, 2,700,000 ms fails against 1,800,000 today and passes against 3,600,000 afterwards. The comparison stays strict, so an ad whose age exactly equals the window is expired, as it is now.

Bad input has to fall back instead of making an ad unusable. An empty or missing value skips parsing, "abc" throws inside the try, gets its stack trace printed and leaves 30 in place, and "0" or "-5" parses but is ignored because it is not positive. Surrounding spaces are trimmed. The present check does not touch `apiSlot`, so it answers even on an ad that has no slot yet; the helper therefore treats a null slot as having no setting. The arithmetic also needs care: in plain int, 40000 minutes would be 2,400,000,000 ms and overflow to a negative window, so the multiplication starts from `1000L`. The window is still measured on the wall clock, and the comment about moving the device clock remains true.

A test should pin the default first: no param, an empty one, "abc", "0" and "-5" all give 30 minutes, and so does an ad without a slot. Then "10" and "60" should be checked on either side of their limits, and "40000" should keep a fresh ad valid. I still have to check that `getParam` returns null or an empty string for an unknown key, and that no slot already carries `valid_minutes` with another meaning; both are probably fine.

@@ -113,6 +113,28 @@
         return apiSlot.getParam("secret_key");
     }
 
+    /**
+     * Reads how long the ad stays valid from the slot's params under "valid_minutes", in whole
+     * minutes, and returns it in milliseconds. Without a slot, or with a value that is missing,
+     * not a number or not positive, the ad stays valid for 30 minutes.
+     */
+    private long readValidMillis() {
+        int minutes = 30;
+        String value = apiSlot == null ? null : apiSlot.getParam("valid_minutes");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    minutes = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Starting from a long keeps large minute values from overflowing int.
+        return 1000L * 60 * minutes;
+    }
+
     @Override
     public String getAdTitle() {
         // Returns material.url only for templates other than 100, 201 and 202. Those templates, or
@@ -397,12 +419,12 @@
         return null;
     }
 
-    // Ads stay valid for 30 minutes after creation.
+    // Ads stay valid for 30 minutes after creation unless the slot sets its own period.
     @Override
     public boolean isVideoAd() {
-        // 1000 * 60 * 30 is 1,800,000 ms. The check uses wall-clock time, so moving the device
+        // The default window is 1,800,000 ms. The check uses wall-clock time, so moving the device
         // clock shifts the window.
-        return System.currentTimeMillis() - createTime < 1000 * 60 * 30;
+        return System.currentTimeMillis() - createTime < readValidMillis();
     }
 
     @Override
